A chat message carries the ids and types of both parties, but it cannot say who sent it from a given user's point of view, whether another message belongs to the same conversation, or what an answer to it looks like. Screens have to copy and swap ids by hand and set the direction with a bare number, which is easy to get wrong.

Let a message answer these questions itself and produce its own reply, keeping the order and session but not the attached objects. Existing accessors must behave exactly as today.

The class is a plain bean today. Each setter around the places I care about does one assignment, such as storing fromUserType or toUserType, and each getter hands the field back. The header comment says as much, and adds that the two direction constants are used by no method. So the class holds everything needed to describe a conversation but offers no help in reading it.

The cost falls on the screens. The prescription service fragment reads the sender id, sender type, receiver id and order id out of an incoming message one getter at a time, and the prescription activity builds an outgoing message one setter at a time. Turning a received message into an answer means swapping two ids and two types by hand. All four are ints, so a slip compiles and sends the message to the wrong party.

Direction has the same weakness. message_type is an Integer that stays null until somebody sets it, and the setter takes any value. The chat adapter reads it to decide how to show a message. MSG_TYPE_RECEIVED is 0 and MSG_TYPE_SEND is 1, yet nothing in the class connects those values to the parties, although the sender and receiver fields are enough to work the direction out.

I want the knowledge to live where the fields are. Two small questions form the base: sentBy and addressedTo, each taking a user id and a user type. markDirectionFor and sharesConversationWith build on them. I compare the pair and not the id alone because the message stores a type next to each id, which suggests ids are probably only unique within a type. If they turn out to be globally unique, comparing the type as well does no harm as long as callers pass the right one.

markDirectionFor uses those two questions to fill message_type. Take a message from user 7 of type 0 to user 12 of type 1, with message_type never set. Today getMessage_type returns null until a caller picks a number. With the new method, markDirectionFor(7, 0) stores 1 and returns true, while markDirectionFor(12, 1) stores 0 and returns true. Asking for (7, 1) matches neither party, so it returns false and the field stays null.

That last case deserves a decision. I could throw, or fall back to received, but a message that concerns neither side has no honest direction, and inventing one would hide a routing mistake. Returning false leaves the choice with the caller and leaves any earlier value alone. A message whose sender and receiver are the same user matches both questions. The sender is checked first, so it counts as sent, which is how the person who typed it would see it.

For matching messages I add sharesConversationWith. It requires the same session type, the same order id and the same two parties in either direction, and it answers false for null. Looking only at the order id would be shorter, but it would lump together messages between different pairs of people on one order. Looking only at the parties would mix separate orders between the same two people. Both conditions are cheap, so I ask for both.

The order id is a String and may be absent, so it needs more care than the int fields. A private helper treats two missing ids as equal and a missing id as different from a present one. With order id "A1" on one message and null on the other, the answer is no. With null on both, the decision passes to the parties. I write the null check out because the class has no imports beyond Serializable, and a library helper might depend on the platform level the app supports.

createReply returns a new message and leaves the one it is called on untouched. For the example above, with order "A1" and session type 2, calling createReply(1, "ok") gives a sender of 12 with type 1, a receiver of 7 with type 0, order "A1", session type 2, content type 1, content "ok" and message_type 1. The direction is always sent, because the party producing the answer is the one looking at it.

I have to be deliberate about what a reply does not carry. The order object and the prescription user describe the particular message they hang on, and the adapter tests both for null before doing anything with them. Copying them would probably make an order card appear again under every answer. sysType and prescriptiontype also stay at 0, because I cannot tell from their names whether they describe the conversation or the sending side. A caller that needs them can set them on the returned object, and the method comment states this.

The method names avoid the get, set and is prefixes on purpose. The message is probably turned into JSON somewhere on its way to the server, and some JSON libraries treat every such method as a property. A boolean called isSomething could then leak an extra key into the payload. For the same reason I add no instance field, so the data a message holds stays as it is.

Java serialization needs one remark. The class implements Serializable and apparently declares no serialVersionUID, so the runtime derives one from the class shape, and new public methods alter that derived value. Passing a message between screens of one running app is unaffected. Bytes written to disk by an earlier build would no longer load, so it should be checked that nobody stores messages that way. Pinning the number now would not help unless it matched the value already derived.

The existing accessors need no change, so callers that fill the bean by hand keep working and can move over at their own pace. The comments do need attention. The header's claim that no method uses the constants becomes false, the note on message_type should say which methods set it, and the party and attachment fields gain a line each explaining the rules above. The warning about unboxing null still holds for messages whose direction nobody has set.

Tests should pin the pair comparison with a matching id and a wrong type, the three outcomes of markDirectionFor plus the message to oneself, and the fact that an outsider leaves an earlier direction in place. For replies, I would check every swapped field, the two attachments being null, and the source message being unchanged. One useful property ties it together: a message always shares a conversation with its own reply, including when the order id is null, and stops doing so once the reply is given a different order id.

@@ -1,8 +1,10 @@
 /*
  * Carries one chat message between two parties as a serializable bean: sender and receiver ids and
  * types, content and its content type, and an attached order object and prescription-user object.
- * Every accessor reads or assigns one field directly. The two constants are plain ints that no
- * method here uses or checks against.
+ * Every accessor reads or assigns one field directly. Beyond the accessors, a message can tell who
+ * sent it, whether another message belongs to the same conversation, and what a reply to it looks
+ * like. The two constants are the directions that markDirectionFor and createReply store in
+ * message_type; setMessage_type does not check against them.
  */
 package com.app.yuanshi.data;
 
@@ -10,6 +12,8 @@
 
 public class DzcfChatMessage implements Serializable {
     /**
+     * The direction of a message as one of its parties sees it, held in message_type.
+     * <p>
      * These are compile-time constants, so any code that uses them gets the values inlined when it
      * is compiled.
      */
@@ -21,6 +25,10 @@
      * all compared the same way.
      */
     private String consultOrderId;
+    /**
+     * A party is its user id and user type together: ids are not assumed to be unique across
+     * types, so sentBy and addressedTo compare both.
+     */
     private int fromUserId;
     private int fromUserType;
     private int msgContentType;
@@ -32,6 +40,7 @@
     private int prescriptiontype;
 
     //订单信息
+    //Belongs to this one message, like presriptionUser, so createReply leaves both out.
     private UserOrderInfoBean orderInfo;
     /**
      * Serializing this message also serializes presriptionUser and orderInfo, so it fails with
@@ -40,7 +49,8 @@
     private PrescriptionUser presriptionUser;
     /**
      * This is an Integer rather than an int, so it is null when never set, and unboxing it to an
-     * int in that case throws NullPointerException.
+     * int in that case throws NullPointerException. createReply always sets it on the reply;
+     * markDirectionFor sets it only when the given user is one of the two parties.
      */
     private Integer message_type;
 
@@ -52,6 +62,15 @@
         this.consultOrderId = consultOrderId;
     }
 
+    /**
+     * Two messages that both lack an order id count as having the same order, so that messages
+     * outside any order can still be matched by their parties.
+     */
+    private boolean sameOrder(DzcfChatMessage other) {
+        return consultOrderId == null ? other.consultOrderId == null
+                : consultOrderId.equals(other.consultOrderId);
+    }
+
     public int getFromUserId() {
         return fromUserId;
     }
@@ -68,6 +87,13 @@
         this.fromUserType = fromUserType;
     }
 
+    /**
+     * Tells whether the given user is the sender. The type has to match as well as the id.
+     */
+    public boolean sentBy(int userId, int userType) {
+        return fromUserId == userId && fromUserType == userType;
+    }
+
     public int getMsgContentType() {
         return msgContentType;
     }
@@ -92,6 +118,22 @@
         this.sessionType = sessionType;
     }
 
+    /**
+     * Tells whether another message belongs to the same conversation as this one: the same order
+     * id, the same session type and the same two parties, whichever of them sent it. False for
+     * null.
+     */
+    public boolean sharesConversationWith(DzcfChatMessage other) {
+        if (other == null || sessionType != other.sessionType || !sameOrder(other)) {
+            return false;
+        }
+        boolean sameDirection = other.sentBy(fromUserId, fromUserType)
+                && other.addressedTo(toUserId, toUserType);
+        boolean oppositeDirection = other.sentBy(toUserId, toUserType)
+                && other.addressedTo(fromUserId, fromUserType);
+        return sameDirection || oppositeDirection;
+    }
+
     public int getSysType() {
         return sysType;
     }
@@ -116,6 +158,13 @@
         this.toUserType = toUserType;
     }
 
+    /**
+     * Tells whether the given user is the receiver. The type has to match as well as the id.
+     */
+    public boolean addressedTo(int userId, int userType) {
+        return toUserId == userId && toUserType == userType;
+    }
+
     public int getPrescriptiontype() {
         return prescriptiontype;
     }
@@ -140,6 +189,25 @@
         this.message_type = message_type;
     }
 
+    /**
+     * Sets message_type to the direction the given user sees: MSG_TYPE_SEND when that user is the
+     * sender, MSG_TYPE_RECEIVED when that user is the receiver. A message to oneself counts as
+     * sent. When the user is neither party, message_type stays as it is.
+     *
+     * @return whether the user is one of the two parties
+     */
+    public boolean markDirectionFor(int userId, int userType) {
+        if (sentBy(userId, userType)) {
+            message_type = MSG_TYPE_SEND;
+            return true;
+        }
+        if (addressedTo(userId, userType)) {
+            message_type = MSG_TYPE_RECEIVED;
+            return true;
+        }
+        return false;
+    }
+
     public UserOrderInfoBean getOrderInfo() {
         return orderInfo;
     }
@@ -148,4 +216,23 @@
         this.orderInfo = orderInfo;
     }
 
+    /**
+     * Builds the receiver's reply to this message, which itself is not changed. The reply keeps the
+     * order id and session type, swaps the two parties and is marked MSG_TYPE_SEND. sysType and
+     * prescriptiontype stay 0 and the attached objects stay null; the caller sets them if needed.
+     */
+    public DzcfChatMessage createReply(int msgContentType, String msgContent) {
+        DzcfChatMessage reply = new DzcfChatMessage();
+        reply.consultOrderId = consultOrderId;
+        reply.sessionType = sessionType;
+        reply.fromUserId = toUserId;
+        reply.fromUserType = toUserType;
+        reply.toUserId = fromUserId;
+        reply.toUserType = fromUserType;
+        reply.msgContentType = msgContentType;
+        reply.msgContent = msgContent;
+        reply.message_type = MSG_TYPE_SEND;
+        return reply;
+    }
+
 }
